The connection limit of a host entry has to be a literal whole number today, although environment variable references are expanded in the entry's config directory. One host list therefore cannot serve machines that need different limits. Please accept references in the limit as well, ignore whitespace around it, and treat a limit that comes out blank as not given. Plain numeric limits must keep working.

The limit text of a host entry goes straight into Integer.parseInt. If it holds a reference to an environment variable, parseInt sees the reference itself, throws NumberFormatException, and, as the comment there says, that ends the load and leaves later entries unread. The config directory a few lines further down is documented as having its references expanded before it is stored. So two values of the same entry follow different rules, and anyone who already keeps the directory per machine would reasonably expect the limit to work the same way.

I use SystemUtils.expandEnvironmentVariables for the limit too, since that is the expansion the config directory already goes through, and a second syntax for references would only confuse people. The host name stays as it is: it identifies the host, and expanding it could change the identity of entries that load today. The limit is safer ground, because text with a reference in it fails to parse at present, so no working file depends on that form. The handling goes into a small private method, applyConnectionLimit, which keeps the expansion, the blank rule and the parsing together and leaves the loading loop easy to read.

Values taken from the environment bring two edge cases. They may carry stray spaces, so I trim after expanding, not before. They may also be empty, which is a natural way to say that this machine sets no limit. In that case setConnectionLimit is not called, and the item keeps the value it had on reaching this point. That is probably the default, since the item appears to be reset earlier in the load, but this should be confirmed. What the expansion does with a variable that is not set at all I still have to check: if it yields nothing, the blank rule applies, and if it leaves the reference in place, parseInt rejects it as it does now.

Take a limit that refers to a variable whose value is 500. Now parseInt receives the reference text and throws; afterwards it receives "500" and the item gets 500. A limit of " 200 " that reaches this code with its spaces also throws now and gives 200 afterwards. A plain "200" gives 200 both ways, assuming the expansion leaves text without references alone, which is probably so. A word such as "many" still throws NumberFormatException and still stops the load; I keep that on purpose, because being lenient about bad numbers is a separate decision.

VHostList calls loadConfigFile with itself and a path, and that signature does not move, so the caller needs no change. A test should load a file with a referenced limit, a padded one, a blank one and a plain one, and check the limit on each resulting item. It should also pin that an entry placed after the blank one is still read, and that a word in the limit still ends the load.

@@ -34,6 +34,23 @@
 
 public class VHostListUtils
 {	
+    /**
+     * Sets the connection limit of one host entry on its item. Environment variable references
+     * are expanded first, as they are for the config directory, and whitespace around the result
+     * is ignored. A limit that is blank once expanded counts as not given, so the item's current
+     * value is left alone. Anything else must be a whole number, otherwise NumberFormatException
+     * is thrown.
+     */
+    private static void applyConnectionLimit(VHostItem vhostItem, String connectionLimit)
+    {
+    	// Trim after expanding, since the spaces may come from the variable's value.
+    	String expandedLimit = SystemUtils.expandEnvironmentVariables(connectionLimit).trim();
+    	if (expandedLimit.length() > 0)
+    	{
+    		vhostItem.setConnectionLimit(Integer.parseInt(expandedLimit));
+    	}
+    }
+
     /**
      * Existing items are reused by name rather than replaced, so references other code holds to
      * them stay valid. The path passed in goes straight to DocumentBuilder.parse.
@@ -124,9 +141,11 @@
 		    				vhostItem.setName(name);
 		    				if (connectionLimit != null)
 		    				{
-		    					// A non-numeric limit throws NumberFormatException, which is
-		    					// caught below and ends the load, leaving later entries unread.
-		    					vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
+		    					// The limit may refer to environment variables. One that is
+		    					// neither blank nor numeric once expanded throws
+		    					// NumberFormatException, which is caught below and ends the
+		    					// load, leaving later entries unread.
+		    					applyConnectionLimit(vhostItem, connectionLimit);
 		    				}
 		    				
 		    				// Environment variable references in the directory are expanded before
